The calendar phone tests wait for asynchronous results in five places, and each place hand-writes the same loop: a deadline from the current time, a condition, a second clock check, and a 50 ms sleep. The copies differ only in the condition and the wait, and they make the tests long and easy to get subtly wrong. I want one way to say "wait up to this long for this to become true", used by every test that waits, so the tests read as the steps they check. Timing, deadlines and every assert must stay exactly as they are.

Today, whenever a test has to wait for the phone or for a push from it, it writes a for loop inline. The loop sets `end` to the current time plus a wait, checks a condition, checks `System.currentTimeMillis() < end`, and sleeps 50 ms in the body. This shape appears twice in the edit-and-delete test: once waiting for the location "Lab" on "Sync", and once waiting for "Lunch" to disappear. It appears once in the guest-keeping test, waiting for "Lab" on "Meeting", and twice in the pushed-event test: once waiting up to 10 seconds for "Call" to be shown, and once waiting for "Office" on the phone. The only things that change between copies are the condition and the number of milliseconds.

Each copy spreads across four lines, and the condition sits inside the loop header next to the clock check. That makes the real question of each wait, such as "is Lunch gone?", hard to pick out. It also invites drift. The existing `onPhone(title, waitMs)` polls too, but it stops on `> end` rather than `< end`. Every new hand-written copy is another chance to flip a comparison or forget the sleep.

I will give the test class one small helper that takes the condition and the wait and runs exactly the loop the copies run today: check the condition, then the deadline, then sleep 50 ms. Each wait site becomes a single call with a lambda. The conditions read the store through `onPhone`, which declares `throws Exception`. That rules out `java.util.function.BooleanSupplier`, because its method cannot throw a checked exception. So I also add a tiny private functional interface whose one method returns a boolean and may throw `Exception`. It is private, so no other file can rely on it, and it needs no import.

I considered folding `onPhone(title, waitMs)` into the same helper as well. I will not do that. That method returns the event it found rather than a boolean, and its exit test differs slightly, so recasting it would risk changing what the zero-wait lookups decide. Those lookups back many asserts. This refactor should change no timing, so I leave that method alone.

The helper does not assert anything when the deadline passes. The loops today also fall through silently, and the assert right after each one decides whether the test passes. I keep that on purpose. The existing asserts, such as `assertNull(onPhone("Lunch", 0))` or `assertEquals("Office", ...)`, already produce the meaningful failure message, and a timeout assert inside the helper would hide it. The helper is static because it uses nothing from the instance. The lambdas passed to it still call the instance methods `onPhone` and `shown`, which is fine from the instance test methods.

Some edge cases need care. A condition like `"Lab".equals(onPhone("Sync", 0).getEventLocation())` throws a NullPointerException if the event is missing. Today that exception escapes from the loop header, and under the helper it escapes from the lambda and propagates unchanged through the helper's `throws Exception`. The same failure appears. The deletion wait does not capture `lunch`; its lambda looks the event up by the title "Lunch", so it needs no captured local. The pushed-event wait keeps its 10000 ms and the others keep 5000 ms, passed as the argument.

Two examples show the behaviour is unchanged. Suppose the phone removes "Lunch" between the second and third scans. Today the loop scans, sees the row, checks that the deadline has not passed, sleeps 50 ms, and repeats; on the third scan the condition `onPhone("Lunch", 0) != null` is false, so it exits after about 100 ms of sleeping. With the helper, the condition `onPhone("Lunch", 0) == null` is negated inside the loop, so the same three scans and two sleeps happen and it returns at the same point. Now suppose the "Office" save never reaches the phone. Today the loop keeps scanning until `System.currentTimeMillis() < end` fails, a little after 5000 ms, and then `assertEquals("Office", ...)` fails. With the helper, the same deadline expires and the same assert fails with the same message.

Nothing else in the file has to follow. The comments above the waits say that the store is polled for up to 5 seconds, or that the views are polled for up to 10 seconds. They stay true because the waits are unchanged, so I keep them. I add a short doc comment on the helper that states the 50 ms interval and the fact that the caller's asserts decide the outcome. It matches the style of the other helper comments, which explain exactly when a lookup gives up.

No check is dropped or loosened. Every assert after a wait remains word for word. The waiting test itself is the behaviour under test, and the existing tests already exercise each wait site against the fixture, so they pin down that the helper waits long enough. A mistake in the helper, such as returning before the condition holds, would show up as those same asserts failing.

@@ -244,6 +244,22 @@
             }
         }
         return null;
+    }
+
+    /** A check read between sleeps; it may throw because the store reads do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition, sleeping 50 ms between checks, until it holds or waitMs has passed;
+     * nothing is asserted here, so the caller's next assert decides the result either way.
+     */
+    private static void waitUntil(Condition condition, int waitMs) throws Exception {
+        for (long end = System.currentTimeMillis() + waitMs; !condition.holds()
+                && System.currentTimeMillis() < end;) {
+            Thread.sleep(50);
+        }
     }
 
     @Test(timeout = 30000)
@@ -343,10 +359,7 @@
         calendar.saveEvent(event);
         // The save is not awaited, so the store is polled for up to 5 seconds until the new
         // location appears.
-        for (long end = System.currentTimeMillis() + 5000; !"Lab".equals(onPhone("Sync", 0).getEventLocation())
-                && System.currentTimeMillis() < end;) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> "Lab".equals(onPhone("Sync", 0).getEventLocation()), 5000);
         CalendarEvent s = onPhone("Sync", 0);
         assertEquals("Lab", s.getEventLocation());
         assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=TU;UNTIL=20240319T135959Z", s.getRepetition());
@@ -356,10 +369,7 @@
         long lunch = onPhone("Lunch", 0).getId();
         // deleteEvent takes an array of phone ids; one id here.
         manager.deleteEvent(new long[] {lunch});
-        for (long end = System.currentTimeMillis() + 5000; onPhone("Lunch", 0) != null
-                && System.currentTimeMillis() < end;) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> onPhone("Lunch", 0) == null, 5000);
         assertNull(onPhone("Lunch", 0));
         // The reminder of the deleted event is gone too, so the lookup gives -1.
         assertEquals(-1, reminderOnPhone(lunch));
@@ -398,10 +408,7 @@
         // The bean from the reload already carries the phone ids, so only the location changes
         // before the save.
         calendar.saveEvent(event);
-        for (long end = System.currentTimeMillis() + 5000; !"Lab".equals(onPhone("Meeting", 0).getEventLocation())
-                && System.currentTimeMillis() < end;) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> "Lab".equals(onPhone("Meeting", 0).getEventLocation()), 5000);
         // The same attendee ids mean the edit kept the meeting's own guest row and did not replace
         // or drop it because the lunch shares the address.
         assertEquals(bob, guestIdsOnPhone(meeting.getId()));
@@ -557,10 +564,7 @@
         Files.write(new File(drop, "call.properties").toPath(), ("title=Call\nstart=2024-03-08 15:00\n"
                 + "end=2024-03-08 15:30\nreminder=5\nguests=erin@example.com\n").getBytes(StandardCharsets.UTF_8));
         // The push arrives on its own, so the views are polled for up to 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; shown("Call") == null
-                && System.currentTimeMillis() < end;) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> shown("Call") != null, 10000);
         EventViewBean call = shown("Call");
         assertEquals("erin@example.com", call.getDetails().getGuests());
         // Under UTC, 2024-03-08 15:00 is at(8, 15).
@@ -570,10 +574,7 @@
         // The pushed copy is saved as it is, with only the location changed, so its ids come from
         // the push.
         calendar.saveEvent(call);
-        for (long end = System.currentTimeMillis() + 5000; !"Office".equals(onPhone("Call", 0).getEventLocation())
-                && System.currentTimeMillis() < end;) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> "Office".equals(onPhone("Call", 0).getEventLocation()), 5000);
         assertEquals("Office", onPhone("Call", 0).getEventLocation());
         // The guest from the phone stays on the event after the host's edit.
         assertEquals(List.of("erin@example.com"), guestsOnPhone(onPhone("Call", 0).getId()));
